The exception can only be asked whether any of a set of reason flags is present. A caller that must know whether several reasons hold together, such as both the requested-size reason and the maybe-before-start reason, has to test each flag separately or mask the value from getReasons by hand. That code is easy to get wrong because the existing test looks like an "all" check but matches on any overlap. Please add a way to ask whether every one of the given flags is present, both on an exception and on a raw reasons mask. Existing behaviour must not change.

Today the class stores its reasons as a bit mask of three single-bit flags: 1 for premature versus actual size, 2 for premature versus requested size, and 4 for EOF maybe before the requested start. The only query is reasons(int reasonFlags). It delegates to a private static helper that returns true when (reasons & reasonFlags) != 0. The comment above that helper already says it matches on any overlap and not on all. Its own example shows the trap: reasons 5 tested with flags 6 gives 4, so the answer is true, even though bit 2 is not set.

That is the right primitive for "did any of these happen", and the test code uses it that way with a single flag. Once a caller combines flags with '|', as the constants' comment invites, the result stops meaning what the call seems to ask. No call answers "did all of these happen". A caller who needs that has to write two separate reasons calls joined by &&, or take getReasons and do the masking and comparison itself. The summary status code already works with raw getReasons values, so mask-level logic already lives outside the class. The rule for "all" belongs next to the rule for "any".

I want two entry points. One is a public static hasAllReasons(int reasons, int reasonFlags) for code that holds a raw mask, the same way reasonsAsString is static and takes a mask. The other is an instance hasAllReasons(int reasonFlags) that passes the stored reasons to the static one, the same way the instance reasons(int) calls the private static reasons helper. I am not changing reasons(int) to mean "all". Its current behaviour is documented, existing callers and the test rely on it, and with single-flag arguments the two meanings agree anyway. I am also not adding a boolean mode parameter to reasons, because a bare true or false at the call site would be harder to read than a separate name.

The check itself is (reasons & reasonFlags) == reasonFlags, with one deliberate exception. A flags value of 0 would pass that comparison for any reasons, which would make "has all of nothing" true. That is mathematically vacuous and almost certainly a caller bug. The existing any-check returns false for 0, so returning false for 0 here too keeps the two queries consistent at that corner. Bits outside the three known flags are taken literally. If a caller asks for bit 8 and the mask lacks it, the answer is false. I add no assertion, because validateReasons only demands that at least one known flag be set and does not forbid extra bits, and I do not want the new query to be stricter than construction.

Take reasons 5, which is actual size plus maybe-before-start. Today reasons(6) gives 5 & 6 = 4, which is non-zero, so true. With the new method, hasAllReasons(6) gives 4 != 6, so false. hasAllReasons(5) gives 5 == 5, so true, and hasAllReasons(4) gives 4 == 4, so true. For reasons 3, both reasons(3) and hasAllReasons(3) give true. For reasons 1, reasons(3) is true but hasAllReasons(3) is false. For flags 0, reasons(0) is false today and hasAllReasons(0) is false as well.

Several comments need care. The private helper's comment should point to the new all-variant so a reader who meets the overlap warning knows where to go. The new static method gets a comment with its own worked example in the same style, using reasons 5 against flags 6 and 5. The constants' comment says callers combine flags with '|'. I will extend it to say which query tests for any and which for all. The class header says the reasons "can be tested". I will make that say tested for any or for all of a set of flags. The instance reasons(int) has no comment today, and I will give it a short one so its any-semantics are stated where callers actually call it.

Nothing else changes. The constructors, validateReasons, getReasons and reasonsAsString keep their lines as they are. The stream code that builds a mask, renders it and throws still compiles and behaves identically. The summary status code that compares getReasons values for equality is untouched. The test's single-flag reasons(REASON_PREMATURE_VS_ACTUAL_SIZE) still returns what it returns now.

A test should pin down the cases where the two queries disagree. For reasons 5, reasons(6) is true while hasAllReasons(6) is false. The cases where they agree should be covered too: hasAllReasons(5) and hasAllReasons(4) are true for reasons 5. The 0 corner should return false from both the static and the instance form. A value with an unknown bit, for example 1 | 8 queried with 1, should still report true for flag 1, and asking for 8 on a mask of 1 should report false. Finally, the instance method on an exception built with 3 should agree with the static method on 3 for every combination of the three flags.

Naming follows the file's existing pattern. Constants use a REASON_ prefix, reasons(...) means any and stays as is, and hasAllReasons reads unambiguously at the call site. Putting the static and instance forms under one name mirrors the existing pair of reasons helpers, and the differing arity keeps the overloads apart.

@@ -1,13 +1,14 @@
 /*
  * Holds the reasons a download ended early as a bit mask of independent flags, so one exception
- * can carry several reasons at once. The reasons are checked at construction and can be tested or
- * rendered as text.
+ * can carry several reasons at once. The reasons are checked at construction and can be tested
+ * for any or for all of a set of flags, or rendered as text.
  */
 package com.ibm.cic.common.downloads;
 
 public class DownloadPrematureEOFException extends DownloadException {
     /**
-     * The flags are distinct single bits (1, 2, 4), so callers combine them with '|'.
+     * The flags are distinct single bits (1, 2, 4), so callers combine them with '|'. A combined
+     * value can be tested for any of its flags with reasons, or for all of them with hasAllReasons.
      */
     public static final int REASON_PREMATURE_VS_ACTUAL_SIZE = 1;
     public static final int REASON_PREMATURE_VS_REQUESTED_SIZE = 2;
@@ -29,13 +30,25 @@
 	
     /**
      * Matches on any overlap, not all: reasons 5 tested with flags 6 gives 5 & 6 = 4, so the
-     * result is true.
+     * result is true. Use hasAllReasons to require every flag.
      */
     private static boolean reasons(int reasons, int reasonFlags) {
         if ((reasons & reasonFlags) != 0) { 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Matches only when every flag asked for is set: reasons 5 tested with flags 6 gives
+     * 5 & 6 = 4, which is not 6, so the result is false, while flags 5 gives true. Flags of 0
+     * ask for nothing and give false, as they do for reasons.
+     */
+    public static boolean hasAllReasons(int reasons, int reasonFlags) {
+        if (reasonFlags == 0) {
+            return false;
+        }
+        return (reasons & reasonFlags) == reasonFlags;
     }
     
     /**
@@ -70,8 +83,19 @@
         assert reasons(ALL_REASONS);
     }
 
+    /**
+     * True when at least one of the given flags is among this exception's reasons.
+     */
     public boolean reasons(int reasonFlags) {
         return reasons(reasons, reasonFlags);
+    }
+
+    /**
+     * True only when every one of the given flags is among this exception's reasons, for example
+     * both REASON_PREMATURE_VS_REQUESTED_SIZE and REASON_EOF_MAYBE_BEFORE_REQUESTED_START.
+     */
+    public boolean hasAllReasons(int reasonFlags) {
+        return hasAllReasons(reasons, reasonFlags);
     }
 
 
